The tree obstacle decides how each variant behaves by comparing the variant number with the same pairs of literals again and again: for the removal tool, whether birds may land, the tool list, the bird spawn height and where the removal spine sits. Nothing says what the pairs stand for, and adding a variant means finding every comparison. Please state each grouping once, with its meaning, and have all those decisions rely on it. Behaviour must stay exactly as it is for every variant number, including those outside 400 to 403.

The tree asks two questions about its variant number, and it asks them in raw literals every time. The test for 401 or 403 stands in the constructor, in canLandOn and in the spine positioning during removal. The test for 400 or 402 stands in openToolMenu and in showTouchAnimation. That makes five comparisons for two facts, and only the comments beside some of them hint at what each pair means. If a variant were to join one of the groups, it would be easy to update the tool and forget the spine position, and nothing would fail loudly.

The tempting simplification is a single test, with 400 and 402 treated as simply not 401 and 403. That would be wrong here. The two pairs only complement each other within 400 to 403, and each else branch catches every remaining number. A number such as 405 fails both tests: today it gets the second tool pair according to the constructor comment, refuses birds and takes the 80 and 20 spine offsets, yet it opens tool list 14 and spawns birds 250 above the point. Folding both questions into one would move 405 to list 13 and height 100. I do not know whether such numbers are ever used, so I keep two separate predicates and note in their comments that a number may match neither.

I name them isSawTree and isLowTree. The first follows from the effect key special_animation/re-saw, which the 401 and 403 branch assigns. The second follows from the lower bird spawn height that 400 and 402 get. Both names describe something these lines already do, which is better than a name that just repeats the numbers.

Both predicates are private static and take the number as an argument. In the constructor, uniqueNo is the parameter, while in the other methods it is probably an inherited field. Passing it in means each place keeps testing exactly the value it tests now, and the constructor does not start to depend on what the superclass has stored by then. Boolean fields filled once in the constructor would also work, but they would freeze the answer at construction, and I would have to check whether the number can change later. An enum of variants would be heavier than two yes or no questions deserve.

With the conditions named, the branches that differ only in a number can shrink too. The tool list becomes a choice between 13 and 14. The two calls to tryToAddBirdWithChance differ only in adding 100 or 250 to the y value, so one call with a chosen offset is enough. The two setPosition calls differ only in their offsets, 40 and 50 against 80 and 20, so they also become one call. All of these are integer literals going into the same integer sums, so the arguments keep their type and value.

Take 402 with its second location point at 300, 500. Today openToolMenu picks list 13 and a touch tries to add a bird at 300, 600; afterwards isLowTree answers true and both results are the same. Take 403 with its first location point at 100, 200. Today the removal spine goes to 140, 250; afterwards isSawTree answers true and the offsets 40 and 50 give the same position. For 405 and that same first point, both versions give 180, 220.

Order matters in a couple of spots and I leave it alone. A touch still sets animation 1, then tries to add a bird, then calls emptyLand. The spine is still positioned only inside the null check, before the swing speed goes to 50. canLandOn still also requires that the tree is neither being removed nor already removed. The constructor keeps its signature, so WorldObjectBuilder goes on creating trees with the game and the variant number as it does now.

A test should run 400 to 403 plus one outside number such as 405 and pin down the tool list, the bird spawn height, the landing answer and the spine position for each. The outside number is the valuable case, because it is the only one that would expose someone later merging the two predicates into one.

@@ -37,7 +37,7 @@
         removeSound = SoundManager.FarmSound.REMOVE_TREE;
         // Only uniqueNo 401 and 403 take the first tool and effect key; every other value gets the
         // second pair.
-        if(uniqueNo == 401 || uniqueNo == 403)
+        if(isSawTree(uniqueNo))
         {
             removeToolId = "supply-02-a";
             spineEffectPoolKey = "special_animation/re-saw";
@@ -57,7 +57,24 @@
     {
         // Only the 401 and 403 variants accept birds, and only before removal starts; bodyWeight
         // is not used.
-        return (uniqueNo == 401 || uniqueNo == 403) && !isRemoving && !isRemoved;
+        return isSawTree(uniqueNo) && !isRemoving && !isRemoved;
+    }
+
+    /**
+     * True for the variants that are removed with the saw effect and accept resting birds.
+     * This is not the opposite of isLowTree: a number outside 400 to 403 matches neither.
+     */
+    private static boolean isSawTree(int uniqueNo)
+    {
+        return uniqueNo == 401 || uniqueNo == 403;
+    }
+
+    /**
+     * True for the variants with their own tool list and a lower bird spawn height.
+     */
+    private static boolean isLowTree(int uniqueNo)
+    {
+        return uniqueNo == 400 || uniqueNo == 402;
     }
 
     @Override
@@ -92,12 +109,8 @@
     @Override
     protected void openToolMenu()
     {
-        int productionToolId;
-        // 400 and 402 use tool list 13; every other value, including 401 and 403, uses 14.
-        if(uniqueNo == 400 || uniqueNo == 402)
-            productionToolId = 13;
-        else
-            productionToolId = 14;
+        // Low trees use tool list 13; every other value, including the saw trees, uses 14.
+        int productionToolId = isLowTree(uniqueNo) ? 13 : 14;
 
         ProductionMenu productionMenu = game.getUIManager().getProductionMenu();
         Array<UIObject> items = game.getDataManager().getStaticDataManager().getProductionToolList(productionToolId);
@@ -121,12 +134,10 @@
     {
         worldObjectGraphicPart.setAnimation(1);
 
-        // Birds spawn 100 pixels above the centre point for 400 and 402, and 250 pixels above for
+        // Birds spawn 100 pixels above the centre point for low trees, and 250 pixels above for
         // every other value.
-        if(uniqueNo == 400 || uniqueNo == 402)
-            game.getGameManager().getBirdManager().tryToAddBirdWithChance(locationPoints[1][0], locationPoints[1][1] + 100);
-        else
-            game.getGameManager().getBirdManager().tryToAddBirdWithChance(locationPoints[1][0], locationPoints[1][1] + 250);
+        int birdSpawnOffset = isLowTree(uniqueNo) ? 100 : 250;
+        game.getGameManager().getBirdManager().tryToAddBirdWithChance(locationPoints[1][0], locationPoints[1][1] + birdSpawnOffset);
         emptyLand();
     }
 
@@ -150,10 +161,10 @@
             // The spine is null when there is no effect key, so positioning is skipped.
             if(removeAniSpine != null)
             {
-                if(uniqueNo == 401 || uniqueNo == 403)
-                    removeAniSpine.setPosition(locationPoints[0][0]+40, locationPoints[0][1]+50);
-                else
-                    removeAniSpine.setPosition(locationPoints[0][0]+80, locationPoints[0][1]+20);
+                boolean sawTree = isSawTree(uniqueNo);
+                int offsetX = sawTree ? 40 : 80;
+                int offsetY = sawTree ? 50 : 20;
+                removeAniSpine.setPosition(locationPoints[0][0] + offsetX, locationPoints[0][1] + offsetY);
             }
 
             ((ObstacleTreeGraphicPart) worldObjectGraphicPart).setSwingSpeed(50f);
